Search hits arrive with every value as text, and the class leaves all interpretation to callers. A sort index of "10" sorts ahead of "9" when compared as text. The keyword match count has to be parsed by hand wherever it is used. There is also no single place that says how deep a hit sits, what its title path reads, or whether it carries a figure or a related topic.

Each screen that lists hits ends up repeating this parsing and guessing. The hit itself should offer numeric views of the sort index and match count, a correct numeric ordering, and these descriptive answers. The JSON shape it reads must stay exactly as it is.

The class is a plain Gson model. Every field is a String marked @Expose. Only SectionId and TopicId have setters, and every other member is a getter that returns the raw string. The header comment states the consequence outright: IntKeywordMatch and SortIndex are kept as strings, and any counting or ordering has to be parsed by the caller. The comment on SortIndex warns that "10" comes before "9" as text. The warning is correct, but it pushes the fix onto every caller instead of making it once.

As far as I know the program, one caller builds the list with a TypeToken over List of SearchContentResponse, and the database helper walks that list in a for-each loop. Anything that ranks or displays hits therefore works from these raw strings. The parsing and ordering logic is either repeated in those places or missing from them. The class is the natural home for it, because it is the only type that knows what the fields mean.

I want the new behaviour to be derived only. The stored strings stay exactly as they are, and the getters keep returning them unchanged. New members only interpret those strings. This matters because the class is a deserialization target. Adding a parsed int field next to SortIndex would be tempting, but Gson would then look for a key for it, or I would have to keep two representations in sync. Computing the numbers on demand avoids both problems. The only new field is a static comparator, and Gson skips static fields, so the shape it reads and writes does not change.

For the numeric views I add two accessors next to the raw getters. The keyword match count parses IntKeywordMatch and falls back to 0 when the value is null, blank or not a whole number. Zero is the honest answer for "how many matches can I count here", and it lets callers sum or compare without null checks. The sort index is different. A missing index is not the same as index 0, and returning 0 would quietly move unsorted hits to the front. So that accessor returns an Integer, and null means there is no usable index.

Both accessors share one private helper that trims the string and calls Integer.valueOf, turning NumberFormatException into null. Trimming matters because the values come from JSON that someone typed or exported. A sort index of " 9" should count as 9 and not be dropped. A second small helper, isBlank, treats null and whitespace-only strings alike. Every new member uses it, so "present" means the same thing everywhere.

The ordering is the heart of the change. I expose a public static comparator on the class, so callers can hand it straight to a sort instead of writing their own. It compares the numeric sort index ascending. A hit without a usable index goes after every hit that has one, and two such hits fall through to the tiebreak. The tiebreak puts the hit with more keyword matches first, which is the obvious meaning of a match count when the editorial order is equal. If both values are equal it returns 0, so a stable sort keeps the original order. I write it as an anonymous class rather than a lambda or the Comparator combinators. I am not sure the build targets a language level with those, and an anonymous class compiles everywhere. I also avoid comparing the two Integer references with != and check nulls explicitly, because reference comparison of boxed values is a trap.

Here is an example. Take two hits with SortIndex "10" and "9" and IntKeywordMatch "1" and "4". Comparing the raw strings puts "10" first, because '1' sorts before '9'. With the new comparator, 9 is less than 10, so the "9" hit comes first, which is what the existing comment says a caller should achieve. Now take two hits that both have SortIndex "5", one with IntKeywordMatch "3" and one with "abc". The counts become 3 and 0, so the hit with three matches comes first. A hit with SortIndex "" or "n/a" goes after both.

The class comment describes a match that sits across section, chapter, topic and sub topic levels, but nothing says which level a given hit actually reached. I add a small nested enum with those four levels and an accessor that returns the deepest one present. A sub topic title or anchor means SUB_TOPIC, then TopicId means TOPIC, then ChapterId, then SectionId. If none of them is present it returns null rather than pretending the hit is a section. For the sub topic I key off either the title or the anchor. The anchor is what a viewer would probably jump to, and some hits probably carry one without the other.

For display I add a title path. It joins SectionTitle, ChapterTitle, TopicTitle and SubTopicTitle, outermost first, with " > " between them. Blank titles are skipped, and each title is trimmed. With SectionTitle "Safety", ChapterTitle null, TopicTitle "Brakes " and SubTopicTitle "", the path is "Safety > Brakes". With all four missing it is the empty string, not null, so a text view can take it directly. The separator is a display choice that lives only in this method. Nothing stored depends on it.

The figure and related-topic fields are optional, as the header says. Callers deciding whether to show a figure caption or a "see also" link would each test for null or empty strings in their own way. I add two boolean checks. A figure counts as present when either the description or the copyright is non-blank, since a copyright line alone still implies an image. A related topic counts as present when RelatedTopicId is non-blank. The id is what a link needs, and a title without an id cannot be followed.

Some things deliberately stay the same. Every existing getter still returns its raw string, including getIntKeywordMatch and getSortIndex. Both setters are untouched, and the field names, and so the JSON keys, are unchanged. That includes the lowercase synonyms key and its comment. The TypeToken-based parsing still produces the same objects, and the loop in the database helper still sees the same values. I do add a java.util.Comparator import. I also correct two comments that would otherwise become false: the header, which claims all counting and ordering is the caller's job, and the SortIndex note, which now points to the numeric accessor and the comparator.

Edge cases worth pinning down in a test start with the sort index. The cases are "9" against "10", " 7 " with surrounding spaces, a negative value such as "-1" (Integer.valueOf accepts it, so it sorts first), a value too large for an int (it becomes null and sorts last), and null against null (it falls to the match-count tiebreak). For the match count, "abc", null and "" should all give 0. For the level, a hit with only a SubTopicAnchor should report SUB_TOPIC, and a hit with nothing should report null. For the path, a hit whose only title is the sub topic title should give that title alone, with no leading separator.

A test should also assert that sorting a list with the comparator leaves hits that compare equal in their input order. That property comes from the comparator returning 0 and from the stability of the standard list sort, and a future change to the tiebreak could break it. Finally, it is worth checking that serializing and deserializing an instance round-trips the same JSON keys. That confirms the static comparator and the nested enum add nothing to the wire format.

@@ -1,12 +1,15 @@
 /*
  * One search hit from JSON. It names where a keyword match sits across the section, chapter, topic
  * and sub topic levels, with optional figure, related-topic, content-type and sort fields. Every
- * value is kept as a string, including IntKeywordMatch and SortIndex, so any counting or ordering
- * needs parsing by the caller. Only SectionId and TopicId have setters.
+ * value is kept as a string, including IntKeywordMatch and SortIndex; numeric views of those two,
+ * a numeric ordering of hits and helpers for the match level, title path, figure and related topic
+ * are derived from the strings without changing them. Only SectionId and TopicId have setters.
  */
 package com.mivonia.consumer.ui.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Comparator;
 
 /**
  * This class Contains keyword response data
@@ -15,6 +18,45 @@
 
 public class SearchContentResponse {
 
+        /**
+         * The deepest level at which a hit sits.
+         */
+        public enum MatchLevel {
+                SECTION,
+                CHAPTER,
+                TOPIC,
+                SUB_TOPIC
+        }
+
+        /**
+         * Orders hits by their numeric sort index, so "9" comes before "10". Hits without a usable
+         * sort index go last; ties put the hit with more keyword matches first.
+         */
+        public static final Comparator<SearchContentResponse> BY_SORT_INDEX =
+                        new Comparator<SearchContentResponse>() {
+                                @Override
+                                public int compare(SearchContentResponse a, SearchContentResponse b) {
+                                        Integer left = a.getSortIndexValue();
+                                        Integer right = b.getSortIndexValue();
+                                        if (left == null || right == null) {
+                                                if (left != null) {
+                                                        return -1;
+                                                }
+                                                if (right != null) {
+                                                        return 1;
+                                                }
+                                        } else if (!left.equals(right)) {
+                                                return left < right ? -1 : 1;
+                                        }
+                                        int leftMatches = a.getIntKeywordMatchCount();
+                                        int rightMatches = b.getIntKeywordMatchCount();
+                                        if (leftMatches != rightMatches) {
+                                                return leftMatches > rightMatches ? -1 : 1;
+                                        }
+                                        return 0;
+                                }
+                        };
+
         @Expose
         private String IntKeywordMatch;
 
@@ -72,8 +114,8 @@
         private String ContentType;
 
         /**
-         * Compared as text, the sort index "10" comes before "9", so convert it to a number before
-         * sorting hits.
+         * Compared as text, the sort index "10" comes before "9", so use getSortIndexValue() or
+         * BY_SORT_INDEX rather than the raw string when sorting hits.
          */
         @Expose
         private String SortIndex;
@@ -82,6 +124,14 @@
                 return IntKeywordMatch;
         }
 
+        /**
+         * Returns IntKeywordMatch as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getIntKeywordMatchCount() {
+                Integer count = parseIntOrNull(IntKeywordMatch);
+                return count == null ? 0 : count;
+        }
+
         public String getSectionId() {
                 return SectionId;
         }
@@ -114,6 +164,25 @@
                 return TopicTitle;
         }
 
+        /**
+         * Joins the section, chapter, topic and sub topic titles that are present, outermost first,
+         * with " > " between them. Returns an empty string when none is present.
+         */
+        public String getLocationPath() {
+                StringBuilder path = new StringBuilder();
+                String[] titles = {SectionTitle, ChapterTitle, TopicTitle, SubTopicTitle};
+                for (String title : titles) {
+                        if (isBlank(title)) {
+                                continue;
+                        }
+                        if (path.length() > 0) {
+                                path.append(" > ");
+                        }
+                        path.append(title.trim());
+                }
+                return path.toString();
+        }
+
         public String getKeywords() {
                 return Keywords;
         }
@@ -134,6 +203,25 @@
                 return SubTopicAnchor;
         }
 
+        /**
+         * Returns the deepest level this hit reaches, or null when it names no level at all.
+         */
+        public MatchLevel getMatchLevel() {
+                if (!isBlank(SubTopicAnchor) || !isBlank(SubTopicTitle)) {
+                        return MatchLevel.SUB_TOPIC;
+                }
+                if (!isBlank(TopicId)) {
+                        return MatchLevel.TOPIC;
+                }
+                if (!isBlank(ChapterId)) {
+                        return MatchLevel.CHAPTER;
+                }
+                if (!isBlank(SectionId)) {
+                        return MatchLevel.SECTION;
+                }
+                return null;
+        }
+
         public String getFigureDescription() {
                 return FigureDescription;
         }
@@ -142,6 +230,13 @@
                 return FigureCopyRight;
         }
 
+        /**
+         * True when the hit carries a figure description or a figure copyright line.
+         */
+        public boolean hasFigure() {
+                return !isBlank(FigureDescription) || !isBlank(FigureCopyRight);
+        }
+
         public String getRelatedTopicId() {
                 return RelatedTopicId;
         }
@@ -150,6 +245,13 @@
                 return RelatedTopicTitle;
         }
 
+        /**
+         * True when the hit names a related topic that can be opened by id.
+         */
+        public boolean hasRelatedTopic() {
+                return !isBlank(RelatedTopicId);
+        }
+
         public String getContentType() {
                 return ContentType;
         }
@@ -158,4 +260,26 @@
                 return SortIndex;
         }
 
+        /**
+         * Returns SortIndex as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getSortIndexValue() {
+                return parseIntOrNull(SortIndex);
+        }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
+
+        private static Integer parseIntOrNull(String value) {
+                if (isBlank(value)) {
+                        return null;
+                }
+                try {
+                        return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
 }
